The type metadata for the resource loader interface describes each of its three methods in two separate places: once in the list of method names and again in its own near-identical block that builds the method data. The position number that ties the two together is typed by hand, and only a comment keeps it right. A future change to the interface could easily leave names, types and positions disagreeing without any error. Each method should be described once, with everything else following from that. Every lookup must return exactly what it returns today.

The metadata class answers two questions about the interface: which non-private methods it has, and what the method data is for one of them. GetNonPrivateMethodsNames answers the first with a literal array in the order getResourceAsStream, getResource, getResourcePaths. createMethodData answers the second with a chain of three comparisons. Each branch allocates a one-element array, sets typeParams to null and calls TypeInfo.CreateMethodData with the same flags, the same empty string and the same parameter layout.

Comparing the three branches, only four things vary: the method name, the return type, the argument name and the final integer. That integer is the method's position in the names array, as the comment over the array spells out. The branches do not even follow the array's order, because getResource comes first in the chain but carries 1. So the link between the two methods is a convention that a reader has to check by eye. Reordering the array, or inserting a name in the middle, compiles cleanly and leaves the integers pointing at the wrong entries.

I want one table, METHODS, with a row per method holding its name, its return type and the name of its single String argument. The row number is the position, so nobody types it again. GetNonPrivateMethodsNames copies the first column, and createMethodData walks the rows and builds the data for the one that matches. A mismatch between name order and final argument then cannot be written down at all.

A smaller step would be a helper that takes the four varying values and is called from the three branches. It would shorten the code, but it would keep the names in two places and the integers typed by hand, which is the part that worries me. Reading the methods off the interface through Java reflection is the other option. However, getDeclaredMethods promises no particular order, and argument names are not normally kept in class files, so neither the positions nor "name" and "path" could be relied on. A plain table is dull and exact.

Where the table sits matters. _INSTANCE is a static field that runs the constructor, and static fields initialise in textual order. If METHODS came after _INSTANCE it would still be null while the constructor runs. I have not checked whether the TypeInfo constructor calls back into createTypeData or the names method, but placing the table first makes the question irrelevant, and a comment should say why, so that nobody tidies it downwards later.

Matching has to stay as strict as it is. Today the argument is compared with an already lowercased literal, so a caller passing mixed case gets null. I therefore lowercase the name from the table and leave methodName alone; equalsIgnoreCase would quietly start accepting names that are refused now. The lowercasing uses Locale.ENGLISH, which needs an import. None of the three names contains a capital I, so the default locale would do no harm today, but a later name with one would turn into a different key under a Turkish locale. Calling equals on methodName also means that a null argument still throws a NullPointerException, as it does now.

Take "getresourcepaths". At present it fails the first two comparisons and reaches the third, which gives return type "java.util.Set", an argument called "path" and a final argument of 2. With the table, slots 0 and 1 lowercase to "getresourceasstream" and "getresource" and do not match; slot 2 does, and it supplies the same three values. Take "getResource" with its capital R: no branch equals it today, so the result is null, and no lowercased row equals it either, so the loop ends at the same return null.

The interface's own three methods stay as they are. StandardResourceLoader and FSAssemblyResourceLoader both implement it, so a new abstract method there would reach well beyond this problem. Callers of the metadata also keep receiving a fresh array on each call, for the names as well as the method data, so one that modifies its result cannot damage the table. The extra lowercasing is at most three short strings per lookup, which I consider negligible for metadata.

A test should pin the names in their exact order, then ask for each lowercased name and check the method name, return type, argument name and position. It should also confirm that "getResource" and an unknown name both yield null. Finally, it should overwrite an element of one returned names array and check that the next call is unaffected, since the names now come from shared storage.

@@ -1,7 +1,7 @@
 /*
  * Defines how callers fetch a named resource as a stream or URL and list resource paths under a
  * given path. The nested TypeInfo subclass's _INSTANCE records the interface name and library, and
- * builds one MethodData per method when asked by lowercased name.
+ * builds one MethodData per method, from a table with one row each, when asked by lowercased name.
  */
 package vmw.internal.io;
 
@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Set;
 
 import system.GenericParameterType;
@@ -24,6 +25,14 @@
 	
 	static class __Attrib extends TypeInfo implements Cloneable
 	{
+		// One row per method: name, return type, name of its single String argument. The row number
+		// is the method's final CreateMethodData argument. Must stay ahead of _INSTANCE, since static
+		// fields initialise in textual order and the constructor would otherwise run without it.
+		private static final String[][] METHODS = {
+			{ "getResourceAsStream", "java.io.InputStream", "name" },
+			{ "getResource", "java.net.URL", "name" },
+			{ "getResourcePaths", "java.util.Set", "path" }
+		};
 		public static final __Attrib _INSTANCE = new __Attrib();
 		public static final long versionSignature = 1355918497L;
 		
@@ -35,13 +44,11 @@
 		
 		protected java.lang.String[] GetNonPrivateMethodsNames()
 		{
-			// Each method's final CreateMethodData argument below equals its index in this array:
-			// getResourceAsStream 0, getResource 1, getResourcePaths 2.
-			return new java.lang.String[] {
-				"getResourceAsStream",
-				"getResource",
-				"getResourcePaths"
-			};
+			java.lang.String[] names = new java.lang.String[METHODS.length];
+			for(int slot = 0; slot < METHODS.length; slot++) {
+				names[slot] = METHODS[slot][0];
+			}
+			return names;
 		}
 
 		@Override
@@ -51,33 +58,18 @@
 			// falls through to null. Each result array holds one entry whose ParameterInfo list
 			// starts with the unnamed return type at position 0, followed by the single String
 			// argument at position 1.
-			if(methodName.equals("getresource")) {
-				MethodData[] md = new MethodData[1];
-				GenericParameterType[] typeParams = null;
-				md[0] = TypeInfo.CreateMethodData("getResource", "getResource", 1478, 0, null, null, "",
-							new ParameterInfo[] {
-								createParameterInfo(null, "java.net.URL", 0, 0, typeParams),
-								createParameterInfo("name", "System.String", 1, 0, typeParams)
-							}, typeParams, 0, 0, 1);
-				return md;
-			} else if(methodName.equals("getresourceasstream")) {
-				MethodData[] md = new MethodData[1];
-				GenericParameterType[] typeParams = null;
-				md[0] = TypeInfo.CreateMethodData("getResourceAsStream", "getResourceAsStream", 1478, 0, null, null, "",
-							new ParameterInfo[] {
-								createParameterInfo(null, "java.io.InputStream", 0, 0, typeParams),
-								createParameterInfo("name", "System.String", 1, 0, typeParams)
-							}, typeParams, 0, 0, 0);
-				return md;
-			} else if(methodName.equals("getresourcepaths")) {
-				MethodData[] md = new MethodData[1];
-				GenericParameterType[] typeParams = null;
-				md[0] = TypeInfo.CreateMethodData("getResourcePaths", "getResourcePaths", 1478, 0, null, null, "",
-							new ParameterInfo[] {
-								createParameterInfo(null, "java.util.Set", 0, 0, typeParams),
-								createParameterInfo("path", "System.String", 1, 0, typeParams)
-							}, typeParams, 0, 0, 2);
-				return md;
+			for(int slot = 0; slot < METHODS.length; slot++) {
+				String name = METHODS[slot][0];
+				if(methodName.equals(name.toLowerCase(Locale.ENGLISH))) {
+					MethodData[] md = new MethodData[1];
+					GenericParameterType[] typeParams = null;
+					md[0] = TypeInfo.CreateMethodData(name, name, 1478, 0, null, null, "",
+								new ParameterInfo[] {
+									createParameterInfo(null, METHODS[slot][1], 0, 0, typeParams),
+									createParameterInfo(METHODS[slot][2], "System.String", 1, 0, typeParams)
+								}, typeParams, 0, 0, slot);
+					return md;
+				}
 			}
 			return null;
 		}
